The tag a station is played with, and the mark that a track was skipped, leak from one station to another. If a new station is requested but its tracks fail to load, the station still playing carries on with the new station's tag in its later track and extras requests. A skip made in one station is also still reported in the next station's first extras request. Each station should keep its own tag until another one has really started, a station without a tag should send none, and a newly started station should not inherit an earlier skip.

The gateway holds two pieces of state about station playback. `stationTag` is the tag that later track and extras requests repeat, and `extrasRefreshRequired` says that the next extras request should tell the server about a skip. Both are plain properties, and neither records which station it belongs to. That is the root of the problem: they describe one particular station, but the code applies them to whichever station is passed in next.

The clearest fault is in `enqueueStation`. It assigns `stationTag = seed` before it builds the request to `stationRepository`. At that moment nothing has been loaded, and it is not even certain that the returned `Single` is ever subscribed. If the request fails, the player probably carries on with the station it was already playing, but the tag has been replaced, and nothing puts the old one back.

Take a station with id 10 started with the tag "rock", and then an attempt to start station 20 with the tag "jazz" that fails. Under the present lines `stationTag` is now "jazz", so `enqueueStationTracks` for station 10 calls `getStationTracksTagContext(10, "jazz")`, and the extras request for station 10 sends "jazz" too. The listener gets tracks for a combination that was never chosen. With the tag recorded only on success, both requests still carry "rock".

The second fault needs no failure at all. `enqueueStationTracks` accepts any station and always sends the current `stationTag`. If station 10 was started with "rock" and the player then asks for tracks of station 30, which did not come through `enqueueStation`, the call is `getStationTracksTagContext(30, "rock")`. A restored queue might lead to such a call, although that has to be checked in the player. The right value there is null, because no tag is known for station 30, and the extras request should send the empty string, which is what it already sends when there is no tag.

I therefore want the tag stored together with its station, in one small immutable object, `StartedStation`. Reads go through `tagOf`, which compares station ids and returns null on a mismatch. Putting both values in one object also means that a single reference is replaced when a station starts, so a reader can never see the new station with the old tag. Two separate properties would leave that gap.

The object is set in `doOnSuccess` on the station request. That callback runs before the result is handed to the subscriber, so by the time the player has the first tracks and asks for extras, the tag is already in place. Before success, the old station keeps its tag, which is correct because it is still the one being played. A request that is disposed or never subscribed changes nothing.

I considered a map from station id to tag, filled at the time of the call. It would solve the case of stations 10 and 20, but not the case where the same station is requested again with another tag and that request fails, because the entry for that id would already be overwritten. It would also grow with every station played. Restoring the previous tag in an error handler is another option, but it would miss disposal and would need care when two requests overlap. Recording on success covers all of these cases with less code.

If two starts overlap and both succeed, the last one to deliver wins. I think that is the right rule, because the subscriber receives the track lists in the same order. If the player disposes the earlier request, as it probably does, the earlier station is never recorded. I see no reason to add request numbering on top of that.

The skip mark has the same ownership problem. `consumeAd` sets `extrasRefreshRequired` to true once the skip is saved, and starting a station does not touch it. If the listener skips in station 10 and switches to station 20 before the next extras request, the mark is still set. The `refresh` argument probably comes from this flag, so the server would be told that a track was skipped in a station where nothing has been skipped yet. Recording a started station should therefore also reset the mark.

Resetting alone is not quite enough, because saving the skip may be asynchronous. The save could complete after station 20 has started and set the mark again. So `consumeAd` remembers the value of `startedStation` at the time of the call, and the success handler sets the mark only if that same object is still current. I compare by identity rather than by station id, because starting station 10 a second time is a new start, and a skip from the earlier run should not carry over into it either.

Playback from sources that are not stations must not change here. When no station has been started, both the remembered value and the current one are null, so the comparison holds and the mark is set as it is today. When a playlist is played after a station, the playlist does not replace `startedStation`, so the comparison holds again. The skip is still saved with `System.currentTimeMillis()` taken at the call, in the same way and regardless of the comparison, so the credit accounting is not affected.

These callbacks may run on a different thread from the reads, depending on how the repositories schedule their work. I mark both properties `@Volatile` so that a reader sees the latest value. The check followed by a write in the skip handler could still interleave with a station start, which would leave the mark set after the start has cleared it. Making the two small update functions `@Synchronized` closes that window, and they do nothing slow while they hold the lock.

For callers, the signatures of the overridden functions remain as they are, and the constructor that `UseCaseModule.kt` calls needs no new argument. What changes is the values sent: a station that was not the last one started sends no tag, and the tag from a new request applies only after that request succeeds. One assumption deserves a check, namely that `source.sourceStation` has the same id as the station passed to `enqueueStation`. I expect it does, but if the server swaps ids, the extras request would lose its tag.

A test should use a fake `StationService` that records its arguments. It should start station 10 with "rock", let the start of station 20 with "jazz" fail, and expect (10, "rock") from the next track request. It should also expect null for a station that was never started, and an empty tag in that station's extras request. For skips, it should check that the mark is set after `consumeAd`, that a successful station start clears it, that a failed start leaves it alone, and that a save completing after a start does not set it again.

@@ -61,11 +61,20 @@
     private val analytics: Analytics
 ) : MusicPlayerFacade {
 
-    /** Set by a skip: the next extras request tells the server the track was skipped. */
+    /**
+     * Set by a skip: the next extras request tells the server the track was skipped. A station
+     * that starts clears it, as none of its own tracks was skipped yet.
+     */
+    @Volatile
     private var extrasRefreshRequired = false
 
-    /** The tag of the station being played, which its later track and extras requests keep. */
-    private var stationTag: String? = null
+    /**
+     * The station started last, with the tag its later track and extras requests keep; null before
+     * the first start. It is replaced only once the first tracks of another station are there, so
+     * a station that fails to load leaves the one still playing with its own tag.
+     */
+    @Volatile
+    private var startedStation: StartedStation? = null
 
     // A signed-in session (a token) is needed to play anything
     override fun canPlay(): Boolean = authenticationTokenRepository.getToken() != null
@@ -113,17 +122,25 @@
             albumRepository.getAlbumTracks(releaseId, TrackRequestType.AUDIO)
         }
 
-    override fun enqueueStation(station: Station, seed: String?): Single<List<Track>> {
-        stationTag = seed
-        return stationRepository.getStationTracksTagContext(station.id, seed)
-    }
-
+    /**
+     * Starts a station with the given tag. The station counts as started, and its tag is kept for
+     * the later requests, only when its first tracks have been loaded.
+     */
+    override fun enqueueStation(station: Station, seed: String?): Single<List<Track>> =
+        stationRepository.getStationTracksTagContext(station.id, seed)
+            .doOnSuccess { onStationStarted(station, seed) }
+
+    /**
+     * More tracks of a station, with the tag it was started with. A station other than the one
+     * started last has no known tag and is asked for without one.
+     */
     override fun enqueueStationTracks(station: Station): Single<List<Track>> =
-        stationRepository.getStationTracksTagContext(station.id, stationTag)
-
-    /**
-     * A station asks its server for the ads and stakkars around the next track. Other sources get
-     * one ad of their source type, placed before the next track.
+        stationRepository.getStationTracksTagContext(station.id, tagOf(station))
+
+    /**
+     * A station asks its server for the ads and stakkars around the next track, with the tag that
+     * station was started with (empty if it has none). Other sources get one ad of their source
+     * type, placed before the next track.
      */
     override fun enqueueTrackExtras(
         source: PlayerSource,
@@ -135,7 +152,7 @@
         val station = source.sourceStation
         return if (station != null) {
             stationRepository.getTrackExtras(
-                station.id, nextTrack.id, current?.id, nextTrack.id, refresh, AdProvider.TUNED, stationTag ?: ""
+                station.id, nextTrack.id, current?.id, nextTrack.id, refresh, AdProvider.TUNED, tagOf(station) ?: ""
             )
         } else {
             val adSourceType = when {
@@ -178,9 +195,15 @@
     override fun checkAdCount(): Single<Int> =
         realmRepository.removeExpiredSkips(System.currentTimeMillis() - (userRepository.settings?.skipLimitPeriod ?: 0L))
 
-    /** Uses one skip credit. */
-    override fun consumeAd(): Single<Any> =
-        realmRepository.saveSkip(System.currentTimeMillis()).doOnSuccess { extrasRefreshRequired = true }
+    /**
+     * Uses one skip credit. The skip is reported with the next extras request, unless another
+     * station has started by the time the skip is saved.
+     */
+    override fun consumeAd(): Single<Any> {
+        val skippedIn = startedStation
+        return realmRepository.saveSkip(System.currentTimeMillis())
+            .doOnSuccess { onSkipSaved(skippedIn) }
+    }
 
     override fun hasPlayLimit(): Boolean = streamRepository.getStreamLimit()?.hasPlayLimit ?: false
 
@@ -230,4 +253,30 @@
         realmRepository.saveTrackQueue(tracks, queueType, index, position)
 
     override fun clearSavedQueue(): Single<Any> = realmRepository.clearTrackQueue()
+
+    /** The tag the station was started with, or null if it is not the station started last. */
+    private fun tagOf(station: Station): String? =
+        startedStation?.takeIf { it.station.id == station.id }?.tag
+
+    /** Keeps the tag of the station that now plays and forgets a skip made before it. */
+    @Synchronized
+    private fun onStationStarted(station: Station, tag: String?) {
+        startedStation = StartedStation(station, tag)
+        extrasRefreshRequired = false
+    }
+
+    /**
+     * Asks for an extras refresh after a skip. The skip may be saved late: if a station has
+     * started since, the skipped track is not one of that station's.
+     */
+    @Synchronized
+    private fun onSkipSaved(skippedIn: StartedStation?) {
+        // By identity: the same station started again is a new start as well
+        if (startedStation === skippedIn) {
+            extrasRefreshRequired = true
+        }
+    }
+
+    /** One start of a station, with the tag it was started with. */
+    private class StartedStation(val station: Station, val tag: String?)
 }
